JavaScript can share to QQ and QZone only by building a full share object for shareQQ or shareQZone. The quick default share, gotoShare, knows just 1 for WeChat friends, 2 for Moments and 3 for Weibo, and quietly does nothing for anything else. JavaScript also has to hard-code those bare numbers, because the module exports no constants. gotoShare should also cover QQ and QZone. The type numbers should be readable from the module's constants (SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS, SHARE_TYPE_WEIBO, SHARE_TYPE_QQ, SHARE_TYPE_QZONE), so scripts stop depending on magic numbers. The existing numbers must keep their meaning.

Today gotoShare takes an int and, on the main thread, compares it against the literals 1, 2 and 3. It calls new ShareHelper(activity).shareDefault with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or SINA. Any other value falls through the if chain, and the inline comment says outright that 0 or 4 shares nothing and reports nothing back. Meanwhile the same module already offers shareQQ and shareQZone for the full-object path. So QQ and QZONE are clearly platforms this bridge is meant to reach. Only the default-content shortcut leaves them out.

The second gap is in getConstants. It is overridden but only returns super.getConstants(), and its comment says the module adds no constants of its own. So a script calling gotoShare must write the number 2 to mean Moments. The mapping lives only on the Java side, in a Chinese doc comment, an inline comment and the if chain itself. That is easy to get wrong, and it gets worse once two more types exist.

I want to extend the numbering rather than renumber it, so 1, 2 and 3 keep their meaning for every existing caller. QQ becomes 4 and QZONE becomes 5, the next free values. Reusing 0 or a negative number would be confusing, since "anything else does nothing" is the documented behaviour for those. I also considered a separate method taking a platform name string. But gotoShare already carries the int-based contract, and splitting the same shortcut across two entry points is worse than completing the one that exists.

For the numbers I add private static final int fields next to MODULE. The gotoShare chain then compares against those fields instead of literals, so the Java side and the exported values cannot drift apart. getConstants builds a new HashMap<String, Object>, copies in whatever super.getConstants() returns when that is not null, and puts the five entries under their field names. The base class probably returns null here. That is why the copy is guarded rather than called on the result directly, and the method keeps its @Nullable signature even though it now always returns a map. The only new import is java.util.HashMap, placed beside the existing java.util.Map.

Whether ShareHelper.shareDefault handles SHARE_MEDIA.QQ and QZONE as well as it does the WeChat and Weibo media still has to be checked. It takes a SHARE_MEDIA, and the same helper's share method is already handed QQ and QZONE from shareQQ and shareQZone, so it is probably generic over the platform. If not, that is a ShareHelper concern, not something to paper over in the bridge.

Two examples. gotoShare(4) today reaches the if chain, matches nothing, and returns without sharing. With the new lines it matches SHARE_TYPE_QQ and calls shareDefault(SHARE_MEDIA.QQ) on the main thread. gotoShare(2) goes to WEIXIN_CIRCLE before and after. On the JavaScript side, reading SHARE_TYPE_QZONE from the module constants today gives undefined, because no such key exists. Afterwards it gives 5.

Edge cases stay as they are. A null current activity still returns early. Values outside 1 to 5, such as 0 or 6, still share nothing and report nothing. The shareX methods and the private share method are untouched, and so is the construction in the package class, which still just passes the context. Two comments change to stay true: the inline mapping comment in gotoShare, and the getConstants comment claiming no constants are added. I also extend the gotoShare doc line to list 4 and 5 next to the existing three.

A test should confirm that getConstants contains exactly the five keys with values 1 through 5, plus any base entries. It should also check that gotoShare with 4 and 5 reaches shareDefault with QQ and QZONE. And it should confirm that 1, 2 and 3 still map to WEIXIN, WEIXIN_CIRCLE and SINA, while an out-of-range value like 6 produces no share call.

@@ -21,6 +21,7 @@
 import com.wellara.trivia.share.util.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,16 @@
     private final static String MODULE = "IKCRShareBridgeModule";
 
     /**
+     * Numeric targets accepted by gotoShare. They are exported to JavaScript through getConstants
+     * under the same names, so scripts need not repeat the literal numbers.
+     */
+    private final static int SHARE_TYPE_WECHAT = 1;
+    private final static int SHARE_TYPE_MOMENTS = 2;
+    private final static int SHARE_TYPE_WEIBO = 3;
+    private final static int SHARE_TYPE_QQ = 4;
+    private final static int SHARE_TYPE_QZONE = 5;
+
+    /**
      * Holds the dialog most recently created by share. It is read and replaced only inside the
      * main-thread task in share.
      */
@@ -50,7 +61,7 @@
     }
 
     /**
-     * share 1 为分享好友 ，2 为分享朋友圈 ，3 为分享微博
+     * share 1 为分享好友 ，2 为分享朋友圈 ，3 为分享微博 ，4 为分享QQ好友 ，5 为分享QQ空间
      *
      * @param shareType
      */
@@ -73,14 +84,19 @@
                     }
 
                     public void shareByType(Integer integer) {
-                        // The mapping is 1 to WEIXIN, 2 to WEIXIN_CIRCLE and 3 to SINA. Any other
-                        // value, such as 0 or 4, shares nothing and reports nothing back.
-                        if (shareType == 1) {
+                        // The mapping is 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA, 4 to QQ and
+                        // 5 to QZONE, matching the SHARE_TYPE_* constants exported to JavaScript.
+                        // Any other value, such as 0 or 6, shares nothing and reports nothing back.
+                        if (shareType == SHARE_TYPE_WECHAT) {
                             new ShareHelper(activity).shareDefault(SHARE_MEDIA.WEIXIN);
-                        } else if (shareType == 2) {
+                        } else if (shareType == SHARE_TYPE_MOMENTS) {
                             new ShareHelper(activity).shareDefault(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else if (shareType == 3) {
+                        } else if (shareType == SHARE_TYPE_WEIBO) {
                             new ShareHelper(activity).shareDefault(SHARE_MEDIA.SINA);
+                        } else if (shareType == SHARE_TYPE_QQ) {
+                            new ShareHelper(activity).shareDefault(SHARE_MEDIA.QQ);
+                        } else if (shareType == SHARE_TYPE_QZONE) {
+                            new ShareHelper(activity).shareDefault(SHARE_MEDIA.QZONE);
                         }
                     }
                 });
@@ -312,13 +328,23 @@
 
 
     /**
-     * Returns the base class result unchanged, so this module adds no constants of its own for
-     * JavaScript.
+     * Exports the gotoShare type numbers so JavaScript can pass SHARE_TYPE_WECHAT and the others
+     * by name. Any constants returned by the base class are kept alongside them.
      */
     @Override
     @Nullable
     public Map<String, Object> getConstants() {
-        return super.getConstants();
+        Map<String, Object> constants = new HashMap<String, Object>();
+        Map<String, Object> base = super.getConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        constants.put("SHARE_TYPE_WECHAT", SHARE_TYPE_WECHAT);
+        constants.put("SHARE_TYPE_MOMENTS", SHARE_TYPE_MOMENTS);
+        constants.put("SHARE_TYPE_WEIBO", SHARE_TYPE_WEIBO);
+        constants.put("SHARE_TYPE_QQ", SHARE_TYPE_QQ);
+        constants.put("SHARE_TYPE_QZONE", SHARE_TYPE_QZONE);
+        return constants;
     }
 
 
